An ad's comments section is too fragile. If the server's answer lacks the "data" array, holds a row that cannot be converted, or has a non-numeric "totalRows", the rest of the setup is skipped: the comment button and the keyboard Done action never get wired on a first load, and the shared list can be emptied or refilled without the adapter hearing of it.

People should be able to comment whatever the answer looks like. Comments already shown should survive an unreadable answer, and an unusable total should fall back to the number of comments received. The view-all button should stay hidden when there is nothing to open.

The callback does two jobs inside a single try block. It displays the comments that came back, and it wires the controls with which a user writes a comment or opens the full list. Displaying depends on the content of the response. Posting a comment needs only the ad ID and the login state, so nothing in the response has to be right for it to work.

Because both jobs share one try, any exception while reading the response jumps straight to the catch, and the listeners further down are never set. On a first load the user then sees a comment field and a button, and tapping the button does nothing. The only trace is a log line, so the screen looks broken without saying why.

The second weakness is the order of reading and mutating. The "data" array is fetched before the list is cleared, so a missing array is already harmless to the list. However, commentsList is cleared before Gson converts the rows, and it is refilled before Integer.parseInt looks at "totalRows". A failure at either point leaves the list changed while the adapter has not been told.

That matters because the adapter keeps a reference to this same list instance, as the comment beside the clear call says. A RecyclerView whose backing list changes without a notification works from a stale item count, and it can fail later, during layout or scrolling, far from the actual cause. So the half-applied state is worse than simply not updating.

Take a response whose "data" array is [7] and whose "totalRows" is "3", arriving while five comments are shown. Today the array is found, the list is cleared, and Gson then throws, because a bare number is presumably not convertible to a CommentModel. The list now has zero entries while the adapter still believes in five. With the new order the conversion runs first, so the exception arrives while the five comments are still in the list, and the label keeps its text.

Take another response with two valid rows and "totalRows" set to "n/a". Today the list is refilled with the two rows, parseInt throws, and the label and the adapter stay as they were. With the new lines toIntOrNull returns null, the count becomes comments.size, which is 2, and the label ends in "(2)". The two comments then go on to the adapter as usual.

For the count I choose a fallback instead of treating it as an error. It is only a number in a label, and discarding perfectly good comments over it is out of proportion. The number of received rows is an honest lower bound, although the true total may be higher. A valid count still wins over the list size, so "12" with fewer fetched rows still gives "(12)". Using optString covers a missing "totalRows" key as well, since it yields an empty string, which is not a number either.

For the rows I do not try to salvage the good ones out of a partly bad array. That would mean converting element by element and deciding what a dropped comment means for the count. Keeping the previous comments is simpler and easier to predict. The label text is also built before the list is touched, so a translation without its ads section cannot leave the list half updated either.

The display part then gets its own catch, and the control setup starts a fresh try. I considered moving the listener setup above the reading code inside one try. That would rescue posting, but it would also mean a wiring failure prevents the comments from showing. Two separate steps keep each failure where it belongs, and the listeners can stay in their present place.

I also considered wiring the controls before the translation is requested, since they do not need it. That would change when the setup runs, and I would first have to check which thread processResponse is called on. Staying inside the callback avoids that question, and the remaining dependency on the translation is no worse than it is today.

Splitting the steps has a consequence for the view-all button. Its listener now gets wired even when the display step has failed, and opening the full comments screen probably needs the ad detail response, which the advance fragment passes in alongside the ad ID. If that response were absent, a tap could throw outside any try. I therefore show the button only when adDetailResponse is not null and commentsList has entries. In every other case it is INVISIBLE, so it cannot be tapped and still keeps its space in the layout.

This also makes the first failed load tidier. The visibility line runs after a failed display step, finds an empty list and hides the button, where today the button keeps whatever state the layout gives it. When an unreadable response follows a good one, the list still has its entries, so the button stays visible and still leads somewhere.

The comment button and the Done action contain the same login decision twice: post when logged in, ask for a login when the context is MainActivity, and otherwise do nothing. Since the posting path is what this work protects, I want it defined once, so both listeners call one private submitComment function with the same conditions in the same order. The Done handler still returns false, which leaves the editor's default handling of the action in place. The comment at the top of the file also has to change, because it says that any exception skips all remaining steps.

A test should feed processResponse a body without "data" on a fresh fragment, then check that tapping the comment button reaches addComment for a logged-in user and that the view-all button is INVISIBLE. A second should load valid comments, send the [7] body, and assert that the list contents and the label are unchanged. A third should use "n/a" and a missing "totalRows" and expect the row count in the label, next to a case where "12" is still shown for fewer rows. A last one should pass a null detail response and check that the view-all button is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for an ad once the server answers. After a translation model is fetched, it
- * refills the fragment's shared comments list from the JSON "data" array and puts the "totalRows"
- * count in the label. It creates the adapter once or refreshes it later, then wires the comment
- * button, the keyboard done action and the view-all button. Each control posts a comment through
- * the fragment, asks the activity to log in, or opens the full comments screen. All of this runs
- * inside the translation callback, and any exception there is logged and skips the remaining
- * steps.
+ * works in two steps. The first reads the whole response, refills the fragment's shared comments
+ * list from the JSON "data" array, puts the "totalRows" count in the label, and creates the
+ * adapter once or refreshes it later. The second wires the comment button, the keyboard done
+ * action and the view-all button. Each control posts a comment through the fragment, asks the
+ * activity to log in, or opens the full comments screen. Both steps run inside the translation
+ * callback. An exception in either one is logged and skips only the rest of that step, so a bad
+ * response does not stop the user from commenting.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -45,21 +46,22 @@
             override fun getTranslationModel(translation: TranslationModel) {
                 try{
                     val jsonObj = JSONObject(s)
-                    // The array is read before the list is cleared, so a response without a "data"
-                    // array throws here and leaves the previously shown comments untouched.
+                    // Everything is read before the list is touched, so a response without a "data"
+                    // array, or with a row that Gson cannot convert, throws here and leaves the
+                    // previously shown comments and the label untouched.
                     val jsonArray = jsonObj.getJSONArray("data")
+                    val listType = object : TypeToken<ArrayList<CommentModel>>() {}.type
+                    val comments: ArrayList<CommentModel> = Gson().fromJson(jsonArray.toString(), listType)
+                    // The count comes from the server rather than the list size, so it can exceed
+                    // the fetched rows; for example, "12" gives the label "<comment text> (12)". A
+                    // missing or non-numeric value falls back to the number of fetched rows.
+                    val num_of_commeents = jsonObj.optString("totalRows").toIntOrNull() ?: comments.size
+                    val commentsLabel = "${translation.ads!!.comment.n278} (${num_of_commeents})"
                     // The list is cleared and refilled in place rather than replaced, because the
                     // adapter keeps a reference to this same list instance.
                     fragment?.commentsList?.clear()
-                    val listType = object : TypeToken<ArrayList<CommentModel>>() {}.type
-                    fragment?.commentsList?.addAll(Gson().fromJson(jsonArray.toString(), listType))
-                    val string_num_of_commeents = jsonObj.getString("totalRows")
-                    // The count comes from the server rather than the list size, so it can exceed
-                    // the fetched rows; for example, "12" gives the label "<comment text> (12)". A
-                    // non-numeric value throws after the list has already been refilled, leaving
-                    // the label and adapter unchanged.
-                    val num_of_commeents = Integer.parseInt(string_num_of_commeents)
-                    fragment.requireView().findViewById<TextView>(R.id.textViewCommentsLabel).text = "${translation.ads!!.comment.n278} (${num_of_commeents})"
+                    fragment?.commentsList?.addAll(comments)
+                    fragment.requireView().findViewById<TextView>(R.id.textViewCommentsLabel).text = commentsLabel
                     // The adapter is built only on the first response; later responses reuse it
                     // and just notify it, since the list was mutated in place.
                     if (fragment.commentsRVAdapter == null) {
@@ -81,17 +83,16 @@
                     // step and the listener setup below run again on each refresh.
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewComments).layoutManager = LinearLayoutManager(fragment.requireContext())
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewComments).adapter = fragment?.commentsRVAdapter
+                }catch (e: Exception){
+                    // A response that cannot be shown ends only this step; the controls below are
+                    // wired all the same.
+                    Utils.printLog(e?.message, MyAdsFragment::class.java.name)
+                }
 
+                try{
                     fragment.requireView().findViewById<ImageButton>(R.id.imageButtonComment).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // A logged-in user posts the comment; otherwise a login is requested
-                            // only when the context is MainActivity, and in any other case the tap
-                            // does nothing.
-                            if(Utils.isUserLoggedIn()){
-                                fragment.addComment(adID)
-                            }else if(fragment.context is MainActivity) {
-                                (fragment.context as MainActivity).doLoginFromWatching()
-                            }
+                            submitComment()
                         }
 
                     })
@@ -100,11 +101,7 @@
                             // Only the Done IME action submits; other editor actions and key
                             // events are ignored.
                             if(actionId == EditorInfo.IME_ACTION_DONE){
-                                if(Utils.isUserLoggedIn()){
-                                    fragment.addComment(adID)
-                                }else if(fragment.context is MainActivity) {
-                                    (fragment.context as MainActivity).doLoginFromWatching()
-                                }
+                                submitComment()
                             }
                             // Returning false leaves the event unconsumed, so the editor's default
                             // handling of the action still runs.
@@ -125,8 +122,9 @@
                         }
                     })
                     // INVISIBLE rather than GONE keeps the button's space in the layout when there
-                    // are no comments.
-                    fragment.requireView().findViewById<Button>(R.id.buttonViewAllComments).visibility = if (fragment.commentsList.size > 0) View.VISIBLE else View.INVISIBLE
+                    // are no comments. The button is also hidden without an ad detail response,
+                    // because its listener cannot open the full comments screen then.
+                    fragment.requireView().findViewById<Button>(R.id.buttonViewAllComments).visibility = if (adDetailResponse != null && fragment.commentsList.size > 0) View.VISIBLE else View.INVISIBLE
                 }catch (e: Exception){
                     // Failures are only logged, with MyAdsFragment's class name as the tag.
                     Utils.printLog(e?.message, MyAdsFragment::class.java.name)
@@ -135,4 +133,17 @@
         })
     }
 
+    /**
+     * Runs for both the comment button and the keyboard done action. A logged-in user posts the
+     * comment; otherwise a login is requested only when the context is MainActivity, and in any
+     * other case nothing happens.
+     */
+    private fun submitComment() {
+        if(Utils.isUserLoggedIn()){
+            fragment.addComment(adID)
+        }else if(fragment.context is MainActivity) {
+            (fragment.context as MainActivity).doLoginFromWatching()
+        }
+    }
+
 }
